When a link or QR address is parsed, query parts with no value vanish silently, a repeated key silently replaces the earlier value, and a value with a broken escape silently stays undecoded. Someone chasing a missing or odd parameter has nothing to go on. Make each of these cases show up in the device log without ever exposing parameter values. Parsing results must stay the same.

The loop in parse makes three quiet decisions. A part without "=" or with nothing after it fails the if and is dropped. A key seen twice goes through entity.params.put again, so the earlier value is gone. A value that URLDecoder rejects comes back raw from the catch block in decode. Each behaviour is deliberate, but none leaves a trace, so a caller that gets an empty or strange parameter cannot tell whether the address lacked it, carried it empty, or carried it twice.

I want the diagnostics at the point where the information is lost, because afterwards the map no longer shows it. In parse I gather the findings in a StringBuilder and write a single debug line after the loop, and only when there is something to say. One line per address keeps the findings together, where a call inside each branch would scatter them among other output. The malformed escape is reported inside decode itself, as a warning, because GCenterTools also calls decode directly and would miss anything reported only from parse. The price is that this message cannot name the key.

What goes into the log matters as much as when. The addresses come from QR codes and callback data, so values may well be private. I log key names for repeated and empty parameters, but for a part without "=" only its length, since such a part may itself be a bare value rather than a name. For the same reason decode logs the length of the value and leaves out the exception, whose message can quote a fragment of the input. An empty part, as between two adjacent "&", carries nothing and is not reported.

Take "a?x=1&x=2&k=&tok". Today the map holds only x with "2" and nothing is said. With the change the map is identical and the log reads "parse: 1 params kept; repeated x; no value for k; 3 chars without '='". For "a?p=50%" the value stays "50%" as it does now, and the log gains "decode: malformed escape, value of 3 chars kept as it is". An address such as "a?x=1&&y=2" yields x and y and stays silent. The condition guarding put is untouched, so what GCenterSDK, GCWebActivityUtils and GCenterCallBackDelegate receive does not move.

I use android.util.Log directly, since the class already depends on the Android platform; if the project has its own logging wrapper, switching to it is a small step, and that still has to be checked. Local unit tests also need a usable Log, through default return values or a simulated Android runtime, which is worth confirming for GCUrlUtilTest. A test should pin the map for the first example, the raw "50%" for the second, and, where log output can be captured, that neither "tok" nor "50%" appears in it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -11,6 +12,8 @@
  * URL处理
  */
 public class GCUrlUtil {
+
+    private static final String TAG = "GCUrlUtil";
 
     /**
      * Always returns an entity with non-null params. For null or blank input, url stays null and
@@ -36,14 +39,27 @@
         }
 
         String[] params = urlParts[1].split("&");
+        // What gets lost below, for one log line. Values must never go in here.
+        StringBuilder lost = new StringBuilder();
         for (String param : params) {
             // Split at the first "=" only: "k=a=b" gives "a=b". "k" and "k=" are skipped. A
             // repeated key keeps its last value. Keys are not decoded.
             String[] keyAndValue = param.split("=", 2);
             // KISS: we skip `key` without `value`.
             if (keyAndValue.length > 1 && !keyAndValue[1].isEmpty()) {
+                if (entity.params.containsKey(keyAndValue[0])) {
+                    lost.append("; repeated ").append(keyAndValue[0]);
+                }
                 entity.params.put(keyAndValue[0], decode(keyAndValue[1]));
+            } else if (keyAndValue.length > 1) {
+                lost.append("; no value for ").append(keyAndValue[0]);
+            } else if (!param.isEmpty()) {
+                // Without "=" the part may itself be a value, so only its length is logged.
+                lost.append("; ").append(param.length()).append(" chars without '='");
             }
+        }
+        if (lost.length() > 0) {
+            Log.d(TAG, "parse: " + entity.params.size() + " params kept" + lost);
         }
 
         return entity;
@@ -57,6 +73,9 @@
         try {
             return URLDecoder.decode(value);
         } catch (IllegalArgumentException e) {
+            // The exception message can quote the value, so only the length is logged.
+            Log.w(TAG, "decode: malformed escape, value of " + value.length()
+                    + " chars kept as it is");
             return value;
         }
     }
